The directory enquiry CRA is used for both business and residential searches, but it only holds loose strings. Nothing ties the fields to one kind of search, so input for both kinds can be left on one object, and so can the result of an earlier search. A given name without a surname passes unnoticed, and the error code has to be parsed by each screen. Let callers start a clean business or residential enquiry, ask what the present input amounts to and whether it can be sent, and read the listing count and error code as numbers. Existing accessors, clearing, copying and the serialised fields must stay as they are.

The class carries two different searches in one set of fields. The comments beside the fields say so: iSurname is marked for the residential search, and its given name and business counterparts sit next to it as equal, independent strings. Each has a clear method, a setter and a getter, and none of these knows about the others. Which kind of search the object represents is therefore a convention in the heads of the people who fill it.

That convention is easy to break. The enquiry screen sets the business name, the surname and the given name on the same object, whatever the user meant to search for. The stub server looks at the business name first and treats the enquiry as a business one if that is filled, so a leftover name probably overrides a surname without anyone being told. The real server may decide differently, which still has to be checked, and that is one more reason for the object to be able to say that its input is mixed.

Take an object with iSurname "Chan" and iName "Harbour Cafe". Under the present lines the getters return exactly those two strings and nothing more; a caller has to know the rule to notice the conflict. With the new lines dqryKind() returns DQ_KIND_MIXED, which is 4, and canEnquire() returns false. With only iSurname "Chan" filled, dqryKind() returns DQ_KIND_RES, which is 2, and canEnquire() returns true.

The second gap is the given name on its own. With iGivenName "Tai Man" and everything else empty, the object today looks as well filled as any other. I want this told apart from a wholly empty form, because a screen would want to point at the surname field in one case and at the whole form in the other. So dqryKind() gives DQ_KIND_NO_SURNAME for the first and DQ_KIND_EMPTY for the second, and neither can be sent.

For preparing an enquiry I add startBusDqry() and startResDqry(). Each clears all search input and the earlier result, then sets only the fields that belong to its kind. That makes mixed input impossible for a caller who uses them, and a reused object cannot show old listings beside a new search. Both return the object itself, so a caller can create and prepare it in one expression.

The tempting shortcut is to call clear() inside these two methods. I decide against it because clear() begins with super.clear(), and the base class probably holds things a caller has set already and wants to keep. Instead I split the six calls after super.clear() into clearDqInput() and clearDqResult(). The full clear() calls both, and the six individual clears still run in the same order, so its effect is unchanged.

Another route is to make the setters enforce the rule, so that setting a business name empties the surname. That would break the enquiry screen, which sets all three one after the other: the last setter called would silently win, even when it passes an empty string. The setters therefore stay plain, and the checking is something a caller asks for.

I also consider a stored field for the kind of search. The class is serialisable, and its fields probably travel to the server in some form, so an extra field risks changing what is sent. It could also disagree with the strings it describes. Deriving the kind from the three strings on every call avoids both problems. For the same reason the new query methods have names that begin with neither get nor is, so a serialiser that works from bean properties does not pick them up.

Whitespace and null need one consistent answer. A field counts as filled only if something is left after trimming, and null counts as empty, since the setters accept null today. The two start methods store the names trimmed, with null turned into an empty string. The area is a value picked from a set and not typed text, so I store it as given and only turn null into an empty string, which is what the screen already passes when no area is chosen.

On the result side, the listing array can be null, because its setter takes anything, and the screen already guards against that. countDqRec() folds the guard into the class: null gives 0, an empty array gives 0, and otherwise the length comes back. The getter keeps returning the very array that was set, null included, so a caller that does its own check is unaffected.

The error code is a string whose comment gives the range "0" to "11". A screen that wants to choose a message must parse it and decide what to do with rubbish. toDqErrNo() does this once. For "11" it returns 11, while getOErrCd() goes on returning the string. For an empty or null code it returns DQ_ERR_NONE, which is -1, and for "12" or "abc" it returns DQ_ERR_UNKNOWN, which is -2.

I keep none and unknown apart on purpose. No code means the server reported no directory error, whereas an unexpected code means that it did report one which this client does not understand. Folding both into one value would let a failure pass for a success. I give no meaning to the individual numbers, since the comment beside the field only states the range.

A test should pin down all five kinds, including a name that consists only of spaces, which must count as empty. It should fill an object with residential input, a listing and an error code, call startBusDqry(), and check that the surname, given name, listings and code are all empty while the name is trimmed. The mirror case for startResDqry() belongs there too. For the error number the useful values are "0", "11", "12", "-1", "abc", an empty string and null.

Nothing forces a present caller to move. The existing accessors keep their signatures and results, and the constants are static, so they are no part of an instance's state. The enquiry screen can later switch to the start methods and ask canEnquire() before sending, but that is a separate step, and this class is useful without it.

@@ -6,6 +6,10 @@
 
 /******************************************************************************
  * A CRA for the directory enquiry.
+ *
+ * An enquiry is either a business one (name) or a residential one (surname,
+ * optionally with given name). Use startBusDqry() or startResDqry() to
+ * prepare it, and dqryKind() to see what the present input amounts to.
  *
  */
 public class DqryCra
@@ -14,6 +18,17 @@
 {
 	private static final long serialVersionUID = 4330935922408415791L;
 
+	public static final int DQ_KIND_EMPTY = 0; // nothing to search for
+	public static final int DQ_KIND_BUS = 1; // business search
+	public static final int DQ_KIND_RES = 2; // residential search
+	public static final int DQ_KIND_NO_SURNAME = 3; // given name without surname
+	public static final int DQ_KIND_MIXED = 4; // business and residential input
+
+	public static final int DQ_ERR_NONE = -1; // no error code present
+	public static final int DQ_ERR_UNKNOWN = -2; // not a known error code
+	private static final int DQ_ERR_MIN = 0;
+	private static final int DQ_ERR_MAX = 11;
+
 	/**.................................................................
 	 * Default constructor.
 	 */
@@ -52,10 +67,24 @@
 	 */
 	public void clear() {
 		super.clear();
+		clearDqInput();
+		clearDqResult();
+	}
+
+	/**.................................................................
+	 * Clear the search input only.
+	 */
+	public void clearDqInput() {
 		clearISurname();
 		clearIGivenName();
 		clearIName();
 		clearIArea();
+	}
+
+	/**.................................................................
+	 * Clear the search result only.
+	 */
+	public void clearDqResult() {
 		clearODqRecAry();
 		clearOErrCd();
 	}
@@ -99,6 +128,66 @@
 		return other;
 	}
 
+	/**.................................................................
+	 * Prepare a business enquiry, dropping other input and any result.
+	 * 
+	 * @param name
+	 * @param area
+	 * @return this
+	 */
+	public DqryCra startBusDqry(String name, String area) {
+		clearDqInput();
+		clearDqResult();
+		setIName(trimDq(name));
+		setIArea(area == null ? "" : area);
+		return this; // for nesting
+	}
+
+	/**.................................................................
+	 * Prepare a residential enquiry, dropping other input and any result.
+	 * 
+	 * @param surname
+	 * @param givenName
+	 * @param area
+	 * @return this
+	 */
+	public DqryCra startResDqry(String surname, String givenName, String area) {
+		clearDqInput();
+		clearDqResult();
+		setISurname(trimDq(surname));
+		setIGivenName(trimDq(givenName));
+		setIArea(area == null ? "" : area);
+		return this; // for nesting
+	}
+
+	/**.................................................................
+	 * Tell what the present search input amounts to.
+	 * 
+	 * @return one of the DQ_KIND_ values
+	 */
+	public int dqryKind() {
+		boolean res = hasISurname() || hasIGivenName();
+		if (hasIName()) {
+			return res ? DQ_KIND_MIXED : DQ_KIND_BUS;
+		}
+		if (hasISurname()) {
+			return DQ_KIND_RES;
+		}
+		return res ? DQ_KIND_NO_SURNAME : DQ_KIND_EMPTY;
+	}
+
+	/**.................................................................
+	 * Tell whether the input makes one complete enquiry.
+	 */
+	public boolean canEnquire() {
+		int kind = dqryKind();
+		return kind == DQ_KIND_BUS || kind == DQ_KIND_RES;
+	}
+
+	private static String trimDq(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private String iSurname; // @i surname (residential search)
 	public void clearISurname() {
 		this.iSurname = "";
@@ -109,6 +198,9 @@
 	public String getISurname() {
 		return this.iSurname;
 	}
+	public boolean hasISurname() {
+		return !trimDq(this.iSurname).isEmpty();
+	}
 
 	private String iGivenName; // @i given name (residential search)
 	public void clearIGivenName() {
@@ -120,6 +212,9 @@
 	public String getIGivenName() {
 		return this.iGivenName;
 	}
+	public boolean hasIGivenName() {
+		return !trimDq(this.iGivenName).isEmpty();
+	}
 
 	private String iName; // @i name (business search)
 	public void clearIName() {
@@ -131,8 +226,11 @@
 	public String getIName() {
 		return this.iName;
 	}
-
-	private String iArea; // @i area of the listing
+	public boolean hasIName() {
+		return !trimDq(this.iName).isEmpty();
+	}
+
+	private String iArea; // @i area of the listing (empty when none is chosen)
 	public void clearIArea() {
 		this.iArea = "";
 	}
@@ -153,6 +251,9 @@
 	public DqRec[] getODqRecAry() {
 		return this.oDqRecAry;
 	}
+	public int countDqRec() {
+		return this.oDqRecAry == null ? 0 : this.oDqRecAry.length;
+	}
 
 	private String oErrCd; // @o directory error code ("0" to "11") when the search fails
 	public void clearOErrCd() {
@@ -164,4 +265,22 @@
 	public String getOErrCd() {
 		return this.oErrCd;
 	}
+
+	/**.................................................................
+	 * Get the directory error code as a number.
+	 * 
+	 * @return 0 to 11, DQ_ERR_NONE or DQ_ERR_UNKNOWN
+	 */
+	public int toDqErrNo() {
+		String cd = trimDq(this.oErrCd);
+		if (cd.isEmpty()) {
+			return DQ_ERR_NONE;
+		}
+		try {
+			int no = Integer.parseInt(cd);
+			return (no < DQ_ERR_MIN || no > DQ_ERR_MAX) ? DQ_ERR_UNKNOWN : no;
+		} catch (NumberFormatException e) {
+			return DQ_ERR_UNKNOWN;
+		}
+	}
 }
